The lists that cover several students at once (the status rows for a gradebook page, for a given set of students, once or as a flow, and their actors) come back in no set order. One student's rows can be scattered among another's, and a gradebook page's rows need not follow the page's own sort. Each list should keep a student's rows together: in the page's order for the gradebook, by personUid otherwise. Which rows come back must not change. The rule linking a statement to its person is also written out twice, and the query notes are split around their annotations; state each once.

The status queries choose their rows carefully but say nothing about the order in which they come. The gradebook query is the clearest case: its subquery sorts people by sortOrder in order to cut the page with LIMIT and OFFSET, and then the outer query throws that order away. The existing comment on it says so plainly, that the outer query has no ORDER BY and the order of the returned rows is not set.

The cause is that an ORDER BY inside an IN subquery only decides which personUids belong to the page. IN is a membership test, so nothing about position survives into the outer result. SQLite then returns rows in whatever order its plan visits statements and actors, and that can change with an index or with the data.

Take a page with sortOrder 1 and two people, personUid 7 with first name A and personUid 3 with first name B. The page's order is 7, then 3. If 3 has two statements and 7 has one, the present query may return the people as 3, 7, 3. With the outer order in place the same three rows come as 7, 3, 3, because the outer result is sorted by the same expression that picked the page.

To sort the outer rows by name I need Person in the outer query, and here the present shape gets in the way. STATUS_ROWS ends with a WHERE on the course, so any query built on it can only add AND conditions; a further join has nowhere to go. I therefore end the shared text after its joins and let each query write its own WHERE. The gradebook query can then join Person on the actor's person before its conditions.

That join does not change which rows come back. The IN condition already requires actorPersonUid to be a personUid found in Person, so every surviving actor has a match, and personUid is probably the primary key, so there is one match at most. No Person column is selected either, so the mapping to StatementEntityAndRelated sees the same three groups of columns as before.

The subquery also reads from a table called Person, and I check that the two do not mix. Inside the subquery the name resolves to its own FROM, so the search, the enrolment test and the inner sort still refer to the inner row. The outer Person is used only by its join and the outer ORDER BY. The subquery stays independent of the outer row, so the page is still one fixed set of people.

The sort expression now has to appear twice in that query, and two copies that drift apart would be worse than no order at all, since the rows would look sorted while disagreeing with the page. I put the expression in one constant, BY_PERSON_NAME, and use it in both positions. A sortOrder outside 1 to 4 behaves the same way in both: each CASE gives NULL and personUid alone decides.

I consider sorting in Kotlin after the query instead. That would need a concrete function around an abstract one, and the person's name is not among the selected columns, so the function would have to look people up again. Adding a new abstract query is no better: StatementDao_DoorWrapper and StatementDao_Repo subclass this class and would have to implement it. Changing the SQL behind the existing functions keeps every signature as it is.

For the queries that receive studentPersonUids there is no sortOrder to follow. Sorting by ActorEntity.actorPersonUid is enough to keep each student's rows together. For a list of [9, 5] the result gives 5's rows before 9's, which is not the order of the argument; SQL has no cheap way to follow a bound list, and the notes on those queries say personUid so that nobody assumes otherwise. The actor list gets the same treatment, so that actors and statuses for the same students line up.

I deliberately set no order within one student. The statement columns these queries name are the course, the actor and the completion flag, and none of them is a time or a sequence. Sorting on one of them would suggest a meaning it does not have. The class comment states this limit, so a caller wanting the latest statement first still has to sort for itself.

Group actors deserve a check. A statement by a group with two member actors gives two rows, each with that member's ActorEntity. Sorting on the member's person puts each of the two rows with the right student, so they may end up apart from each other, which is what a list by student should do. If both members belong to one person, both rows remain and stand among that person's rows.

findStatusStatementsForStudentByClazzUid concerns a single person, so it needs no order. It does carry its own copy of the left join and the COALESCE, only because the shared text fixes the selected columns. Once the joins stand apart from the column list, this query can select StatementEntity columns from the same STATUS_SOURCE, and its conditions stay word for word. CourseBlockDao_HttpServerExt reads this function and should get the same statements as today.

The comments have to move with this. Four functions have one KDoc above @Query and a second between the annotation and the function, where documentation tools probably do not attach it. The gradebook's second block also holds the sentence about the missing order, which becomes false. I fold each pair into the block above the annotation, keep the facts that still hold, and correct the file header, which describes STATUS_ROWS as the base with the joins.

A test should insert statements so that insertion order differs from name order, then run the gradebook query for sortOrder 1 to 4 and compare the distinct people in the rows with the expected page. It should use a second page too, with an offset, and two people with equal first names to pin the fall back to personUid. For the list queries, interleaved statements of two students should come back grouped, and comparing the rows as a set against the unsorted expectation shows that nothing is gained or lost. The cost is one more sort over rows already limited to the course and the chosen students, which I accept.

@@ -1,10 +1,12 @@
 /*
  * Room queries that read xAPI statements for a course, mostly to show each student's completion or
- * progress status. STATUS_ROWS is the shared base. It left-joins GroupMemberActorJoin so that a
+ * progress status. STATUS_SOURCE is the shared base. It left-joins GroupMemberActorJoin so that a
  * statement whose actor is a group gives one row per member, each with that member's ActorEntity.
- * A statement whose actor matches no group row keeps its own actor through COALESCE. Each query
- * adds its own conditions to this base, and MAY_VIEW or GRANTED limit the results to the account
- * person's own records or to people holding the view permission in the course.
+ * A statement whose actor matches no group row keeps its own actor through COALESCE. STATUS_ROWS
+ * selects the statement, membership and actor columns from that base. Each query adds its own
+ * conditions, and MAY_VIEW or GRANTED limit the results to the account person's own records or to
+ * people holding the view permission in the course. A list about several students is sorted so that
+ * each student's rows stand together.
  */
 package com.mineza.core.db.dao.xapi
 
@@ -16,15 +18,22 @@
 import com.mineza.lib.db.entities.xapi.StatementEntity
 import kotlinx.coroutines.flow.Flow
 
-/** Status statements of the course, each with the actor of the person it is about (the member for a group actor). */
-private const val STATUS_ROWS = """
-    SELECT StatementEntity.*, GroupMemberActorJoin.*, ActorEntity.*
+/**
+ * Statements, each joined to the actor of the person it is about (the member for a group actor). It ends after its
+ * joins, so that a query can add a join of its own before its WHERE.
+ */
+private const val STATUS_SOURCE = """
       FROM StatementEntity
            LEFT JOIN GroupMemberActorJoin
                      ON GroupMemberActorJoin.gmajGroupActorUid = StatementEntity.statementActorUid
            JOIN ActorEntity
                 ON ActorEntity.actorUid = COALESCE(GroupMemberActorJoin.gmajMemberActorUid, StatementEntity.statementActorUid)
-     WHERE StatementEntity.statementClazzUid = :clazzUid
+"""
+
+/** Every column of the statement, the group membership and the actor, from [STATUS_SOURCE]. */
+private const val STATUS_ROWS = """
+    SELECT StatementEntity.*, GroupMemberActorJoin.*, ActorEntity.*
+    $STATUS_SOURCE
 """
 
 /** The account person holds permission bit 128 (view learning records) in the course, directly or by enrolment role. */
@@ -45,8 +54,21 @@
 private const val MAY_VIEW = "(ActorEntity.actorPersonUid = :accountPersonUid OR $GRANTED)"
 
 /**
+ * The order of a gradebook page's people: sortOrder 1/2 is first name A-Z/Z-A, 3/4 is last name A-Z/Z-A. Equal names,
+ * and any other sortOrder, fall back to personUid.
+ */
+private const val BY_PERSON_NAME = """
+    ORDER BY CASE :sortOrder WHEN 1 THEN Person.firstNames WHEN 3 THEN Person.lastName END ASC,
+             CASE :sortOrder WHEN 2 THEN Person.firstNames WHEN 4 THEN Person.lastName END DESC,
+             Person.personUid
+"""
+
+/**
  * Abstract so Room generates the implementation. StatementDao_DoorWrapper and StatementDao_Repo
  * subclass it and pass calls through to an instance of it.
+ *
+ * A function about several students returns its rows student by student: in the order of the page's people for a
+ * gradebook page, by personUid for a given list of students. The order of the rows within one student is not set.
  */
 @Dao
 abstract class StatementDao {
@@ -54,15 +76,16 @@
     /**
      * Example: a statement by a group actor with members 11 and 12 gives two rows, one per member,
      * and both pass only if that member's personUid is in studentPersonUids.
+     *
+     * This query adds no MAY_VIEW or GRANTED condition. It returns only the statements whose
+     * completionOrProgress equals the given flag, sorted by the student's personUid.
      */
     @Query(STATUS_ROWS + """
+     WHERE StatementEntity.statementClazzUid = :clazzUid
        AND StatementEntity.completionOrProgress = :completionOrProgress
        AND ActorEntity.actorPersonUid IN (:studentPersonUids)
+     ORDER BY ActorEntity.actorPersonUid
     """)
-    /**
-     * This query adds no MAY_VIEW or GRANTED condition. It returns only the statements whose
-     * completionOrProgress equals the given flag.
-     */
     abstract suspend fun findStatusForStudentsInClazzByUidList(
         clazzUid: Long,
         studentPersonUids: List<Long>,
@@ -74,7 +97,12 @@
      * the permission in that course gets only person 5's actors, because MAY_VIEW passes on
      * actorPersonUid = 5 alone.
      */
-    @Query("SELECT ActorEntity.* FROM ActorEntity WHERE ActorEntity.actorPersonUid IN (:studentPersonUids) AND $MAY_VIEW")
+    @Query("""
+        SELECT ActorEntity.* FROM ActorEntity
+         WHERE ActorEntity.actorPersonUid IN (:studentPersonUids)
+           AND $MAY_VIEW
+         ORDER BY ActorEntity.actorPersonUid
+    """)
     abstract suspend fun findActorEntitiesForStudentInClazzByUidList(
         clazzUid: Long,
         studentPersonUids: List<Long>,
@@ -84,9 +112,17 @@
     /**
      * The status rows of one gradebook page, the people as ClazzEnrolmentDao pages them: members in roleId that the
      * account person may see, searched by name, without those who left before currentTime when filter != 0, sorted
-     * by sortOrder (1/2 first name A-Z/Z-A, 3/4 last name A-Z/Z-A).
+     * by sortOrder (1/2 first name A-Z/Z-A, 3/4 last name A-Z/Z-A). The rows come in that same order of people.
+     *
+     * LIMIT and OFFSET sit inside the subquery, so a page counts people, not statements: a page of
+     * 20 people can give any number of rows. A sortOrder outside 1 to 4 makes both CASE terms of
+     * [BY_PERSON_NAME] NULL, leaving only personUid as the order. A searchText of "%ann%" matches
+     * "Joanne Smith", because the first and last names are joined with a space before LIKE.
      */
     @Query(STATUS_ROWS + """
+           JOIN Person
+                ON Person.personUid = ActorEntity.actorPersonUid
+     WHERE StatementEntity.statementClazzUid = :clazzUid
        AND StatementEntity.completionOrProgress = :completionOrProgress
        AND ActorEntity.actorPersonUid IN (
            SELECT Person.personUid FROM Person
@@ -99,18 +135,10 @@
               AND (:searchText IS NULL OR :searchText = '%'
                    OR (Person.firstNames || ' ' || Person.lastName) LIKE :searchText)
               AND (Person.personUid = :accountPersonUid OR $GRANTED)
-            ORDER BY CASE :sortOrder WHEN 1 THEN Person.firstNames WHEN 3 THEN Person.lastName END ASC,
-                     CASE :sortOrder WHEN 2 THEN Person.firstNames WHEN 4 THEN Person.lastName END DESC,
-                     Person.personUid
+            $BY_PERSON_NAME
             LIMIT :studentsLimit OFFSET :studentsOffset)
+     $BY_PERSON_NAME
     """)
-    /**
-     * LIMIT and OFFSET sit inside the subquery, so a page counts people, not statements: a page of
-     * 20 people can give any number of rows. The outer query has no ORDER BY, so the order of the
-     * returned rows is not set by the query. A sortOrder outside 1 to 4 makes both CASE terms
-     * NULL, leaving only personUid as the order. A searchText of "%ann%" matches "Joanne Smith",
-     * because the first and last names are joined with a space before LIKE.
-     */
     abstract suspend fun findStatusForStudentsInClazzStatements(
         clazzUid: Long,
         roleId: Int,
@@ -125,38 +153,33 @@
     ): List<StatementEntityAndRelated>
 
     /**
-     * The actor is matched directly or through group membership, as in STATUS_ROWS, but only
+     * The actor is matched directly or through group membership by [STATUS_SOURCE], but only
      * StatementEntity columns are returned. Only rows with completionOrProgress true are kept.
+     *
+     * Takes no permission check, because it only returns rows whose actor belongs to
+     * accountPersonUid itself.
      */
-    @Query("""
-        SELECT StatementEntity.* FROM StatementEntity
-               LEFT JOIN GroupMemberActorJoin
-                         ON GroupMemberActorJoin.gmajGroupActorUid = StatementEntity.statementActorUid
-               JOIN ActorEntity
-                    ON ActorEntity.actorUid = COALESCE(GroupMemberActorJoin.gmajMemberActorUid, StatementEntity.statementActorUid)
+    @Query("SELECT StatementEntity.* $STATUS_SOURCE" + """
          WHERE StatementEntity.statementClazzUid = :clazzUid
            AND StatementEntity.completionOrProgress
            AND ActorEntity.actorPersonUid = :accountPersonUid
     """)
-    /**
-     * Takes no permission check, because it only returns rows whose actor belongs to
-     * accountPersonUid itself.
-     */
     abstract suspend fun findStatusStatementsForStudentByClazzUid(clazzUid: Long, accountPersonUid: Long): List<StatementEntity>
 
     /**
      * Fixes completionOrProgress to true and adds MAY_VIEW, so every row's member actor is either
      * the account person's own or one the account person is granted to view.
+     *
+     * Not suspend: Room's Flow runs the query again and emits a new list when the tables it reads
+     * change. Every list is sorted by the student's personUid.
      */
     @Query(STATUS_ROWS + """
+     WHERE StatementEntity.statementClazzUid = :clazzUid
        AND StatementEntity.completionOrProgress
        AND ActorEntity.actorPersonUid IN (:studentPersonUids)
        AND $MAY_VIEW
+     ORDER BY ActorEntity.actorPersonUid
     """)
-    /**
-     * Not suspend: Room's Flow runs the query again and emits a new list when the tables it reads
-     * change.
-     */
     abstract fun findStatusForStudentsInClazzAsFlow(
         clazzUid: Long,
         studentPersonUids: List<Long>,
